The code that builds the clickable areas for the seven-circle puzzle is hard to trust. It picks a face layout by testing the face count, and everything else falls into a six-face layout. The vertex-only variant has no faces, so asking for its face areas overruns an empty array. Vertex areas have the same flaw when there are fewer than six vertices. The same hexagon geometry is also spelled out separately in each builder, around bare variant numbers. Please rework this so each variant is readable and only gets areas it has room for, with every area that works today unchanged.

The variant number is the root of this class: it decides the renderer, the face cycle, the counts and whether a face click twists or reflects. Today it is a bare integer from 0 to 3, and a reader has to decode it at each use. The face cycle for variant 1 is even assigned twice in the constructor, once beside the renderer and once beside the counts, which suggests the two spots have drifted into describing the same thing.

The region builders then stop using the variant altogether. `MakeRegionsF` allocates an array of `GetNumRegions(0)` entries and asks whether `numFaces_` is 12. If it is not, it takes the else branch and writes entries 0 to 5 unconditionally. That is right for the two variants with six faces and wrong for variant 3, whose face count the constructor sets to 0.

Take the pair of rotation type 2 and polyhedron 1. The constructor gives it type 3, `numFaces_` 0 and `numVertices_` 6. If face regions are requested, the array has length 0, the test for 12 fails, and the first assignment to `temp[0]` throws an array index exception. The tests do construct this pair and turn its vertices, so the framework probably does not ask it for face regions in that flow. The builder should still not depend on that.

`MakeRegionsV` has the same shape of problem. It sizes its array from `numVertices_` and then always writes six triangles. The constructor sets that count only for variants 2 and 3; for the others it is whatever the base class holds. With a count of 0 the first write fails, and with a count of 4 the fifth one does.

I want the choice of face layout to rest on the variant, because that is what actually determines the geometry. So I give the four numbers names, keeping the values 0 to 3, and let `MakeRegionsF` switch on `type_`: the reflecting variant gets its twelve areas, the vertex-only variant gets nothing, and the remaining two get the six quadrilaterals. The array size still comes from `GetNumRegions(0)`, so the returned length keeps matching the reported face count.

A smaller answer would be to wrap the else branch in a test for six faces. That would cure the exception, but it would leave the layout inferred from a count, and leave the nested point loops as they are. Those loops are the other half of the difficulty. The twelve-face branch packs four kinds of point into a 19-element array and addresses them through a scratch `links` array, so checking one pentagon means translating five index expressions back into rings.

Every builder is really doing the same two things: rotating a start point around the origin to get a ring, and turning a list of points into a window polygon. I therefore write each of those once. `ringPoints` takes a start point and a count, and `toRegion` takes the corners in order and converts each with `GLtoWin`. With separate outer, middle and inner rings, a polygon can be read as a list of named corners.

I considered going further and moving each variant's counts and cycle into an enum. The vertex count gets in the way: variants 0 and 1 deliberately keep the inherited value, so an enum would need a marker meaning "leave alone". Named integers plus the existing switch say that more plainly, and the duplicate face cycle assignment can simply collapse into the one beside the counts.

The coordinates must not move, not even by rounding, since they end up as window points. The old loops rotate by `-k*Math.PI/3.0` for six points and `-k*Math.PI/12.0` for twenty-four. In `ringPoints` the divisor is `count/2.0`, which is exactly 3.0 and 12.0 for those counts, and the order of operations is the same. The start points are also derived as before: the top at radius 1.1, the midpoint between it and its 60° rotation, and a third of that midpoint.

Corner order and region numbering matter just as much, because the index is what identifies the clicked face. For the reflecting variant with k equal to 5, the old triangle uses points 18, 17 and 12, that is the origin, inner point 5 and inner point 0. The new call passes `ORIGIN`, `inner[5]` and `inner[0]`. The old pentagon at index 11 uses points 5, 6, 12, 17 and 11, and the new one passes `outer[5]`, `middle[0]`, `inner[0]`, `inner[5]` and `middle[5]`, which are the same points in the same order.

The combined face and vertex builder has a wrap worth checking. For k equal to 0, the first set uses ring points 23, 0 and 1, and for k equal to 5 it uses 19, 20 and 21. Only the first of the three can wrap, so the modulo is needed there alone. The second set runs from 1, 2, 3 up to 21, 22, 23 and never wraps. Both sets keep their six entries in `temp[0]` and `temp[1]`.

The old loops reuse one `POINT` array for many regions, replacing its elements between constructions. That only works if `REGIONEX` takes what it needs when it is built, so it probably copies the coordinates. `toRegion` allocates a fresh array per polygon, which is safe either way. These arrays hold at most five points and there are at most twelve regions, so the extra allocation is of no concern.

For vertices I keep the array length at `numVertices_` and fill the smaller of that and six. A count of 0 then gives an empty array and a count of 6 gives all six triangles. A count above six still leaves the tail entries null, exactly as now; changing that would be a decision about what the inherited count means, and I have no ground for it here. A count between one and five gets the first few triangles instead of an exception.

A test should pin the face region count for each of the four pairs the tests already construct: 6 for (1,5), 12 for (1,6), 0 for (2,1) and 6 for (3,1), with no null entries. The zero case is the one that fails under the present lines. Comparing the polygon corners of a last region, where the index wraps, would guard the geometry. `RotateF` only swaps the number for its name, so the existing scramble and undo tests should cover it.

@@ -20,7 +20,18 @@
 	private int fCycle_ = 4;
 	private int vCycle_ = 3;
 
-	private int type_ = 0;
+	// Variants of the puzzle; the constructor picks one.
+	private static final int TYPE_FACE = 0;			// six faces that twist
+	private static final int TYPE_REFLECT = 1;		// twelve faces that reflect
+	private static final int TYPE_FACE_VERTEX = 2;	// six faces and six vertices
+	private static final int TYPE_VERTEX = 3;		// six vertices and no faces
+
+	// Geometry shared by all region builders.
+	private static final int HEX = 6;
+	private static final double RADIUS = 1.1;
+	private static final CVector2D ORIGIN = new CVector2D(0.0,0.0);
+
+	private int type_ = TYPE_FACE;
 
 	protected C7CirclesObj(CPolyhedraType polyhedraType, CMainAppletIF ftpp)
 	{
@@ -34,49 +45,48 @@
 		case 1:
 			switch (pNo) {
 			case 6:
-				type_ = 1;
+				type_ = TYPE_REFLECT;
 				break;
 			}
 			break;
 		case 2:
 			switch (pNo) {
 			case 1:
-				type_ = 3;
+				type_ = TYPE_VERTEX;
 				break;
 			}
 			break;
 		case 3:
 			switch (pNo) {
 			case 1:
-				type_ = 2;
+				type_ = TYPE_FACE_VERTEX;
 				break;
 			}
 			break;
 		}
 
-		if (type_ == 1) {
+		if (type_ == TYPE_REFLECT) {
 			glObj_ = new CGl7Circles1(this, puzzle_);
-			fCycle_ = 2;
 		} else {
 			glObj_ = new CGl7Circles0(this, puzzle_);
 		}
-		// numVertices_ is set only for types 2 and 3; the other types keep whatever the base class
-		// holds.
+		// numVertices_ is set only for the two variants with vertices; the others keep whatever the
+		// base class holds.
 		switch (type_) {
-		case 1:
+		case TYPE_REFLECT:
 			fCycle_ = 2;
-			numFaces_ = 12;
-			break;
-		case 2:
-			numFaces_ = 6;
-			numVertices_ = 6;
-			break;
-		case 3:
+			numFaces_ = 2*HEX;
+			break;
+		case TYPE_FACE_VERTEX:
+			numFaces_ = HEX;
+			numVertices_ = HEX;
+			break;
+		case TYPE_VERTEX:
 			numFaces_ = 0;
-			numVertices_ = 6;
+			numVertices_ = HEX;
 			break;
 		default:
-			numFaces_ = 6;
+			numFaces_ = HEX;
 		}
 		SetDrawable(glObj_);
 	}
@@ -138,75 +148,31 @@
 	@Override
 	protected REGIONEX[] MakeRegionsF(boolean type, double d)
 	{
-		CVector2D center2 = new CVector2D(0.0,1.1);
-		// The midpoint of the top point and its 60° rotation, so center1 lies between two adjacent
+		REGIONEX[] temp = new REGIONEX[GetNumRegions(0)];
+		CVector2D top = new CVector2D(0.0,RADIUS);
+		// The midpoint of the top point and its 60° rotation, so mid lies between two adjacent
 		// outer points.
-		CVector2D center1 = center2.midPoint(center2.rotate(Math.PI/3.0));
-		REGIONEX[] temp = new REGIONEX[GetNumRegions(0)];
-		// The 12-face layout uses 19 points: six outer (0..5), six midpoints (6..11), six at a
-		// third of the midpoint radius (12..17) and the origin (18). Regions 0..5 are the inner
-		// triangles and 6..11 the outer pentagons.
-		if (numFaces_ == 12) {
-			CVector2D c2 = center1.mul(1.0/3.0);
-			CVector2D[] p1 = new CVector2D[19];
-			p1[18] = new CVector2D(0.0,0.0);
-			for (int k = 0; k < 6; k++) {
-				p1[k+0] = center2.rotate(-k*Math.PI/3.0);
-				p1[k+6] = center1.rotate(-k*Math.PI/3.0);
-				p1[k+12] = c2.rotate(-k*Math.PI/3.0);
-			}
-			POINT[] p3 = null;
-			int[] links = new int[5];
-			{
-				// inner triangles
-				p3 = new POINT[3];
-				for (int k = 0; k < 6; k++) {
-					links[0] = 18;
-					links[1] = 12+k;
-					links[2] = 12+(k+1)%6;
-					for (int j = 0; j < 3; j++)
-						p3[j] = GLtoWin(p1[links[j]].x_,p1[links[j]].y_);
-					temp[k] = new REGIONEX(p3,3);
-				}
-			}
-
-			{
-				// outer pentagons
-				p3 = new POINT[5];
-				for (int k = 0; k < 6; k++) {
-					links[0] = k;
-					links[1] = 6+(k+1)%6;
-					links[2] = 12+(k+1)%6;
-					links[3] = 12+k;
-					links[4] = 6+k;
-					for (int j = 0; j < 5; j++)
-						p3[j] = GLtoWin(p1[links[j]].x_,p1[links[j]].y_);
-					temp[6+k] = new REGIONEX(p3,5);
-				}
-			}
-
-		} else {
-			// Points
-			CVector2D[] p1 = new CVector2D[12+1];
-			p1[12] = new CVector2D(0.0,0.0);
-			for (int k = 0; k < 6; k++) {
-				p1[k+0] = center2.rotate(-k*Math.PI/3.0);
-				p1[k+6] = center1.rotate(-k*Math.PI/3.0);
-			}
-			POINT[] p3 = null;
-			int[] links = new int[4];
-			{
-				p3 = new POINT[4];
-				for (int k = 0; k < 6; k++) {
-					links[0] = 12;
-					links[1] = 6+k;
-					links[2] = k;
-					links[3] = 6+(k+1)%6;
-					for (int j = 0; j < 4; j++)
-						p3[j] = GLtoWin(p1[links[j]].x_,p1[links[j]].y_);
-					temp[k] = new REGIONEX(p3,4);
-				}
-			}
+		CVector2D mid = top.midPoint(top.rotate(Math.PI/3.0));
+		CVector2D[] outer = ringPoints(top,HEX);
+		CVector2D[] middle = ringPoints(mid,HEX);
+		switch (type_) {
+		case TYPE_REFLECT:
+			// Regions 0..5 are the inner triangles and 6..11 the outer pentagons. The inner ring
+			// lies at a third of the midpoint radius.
+			CVector2D[] inner = ringPoints(mid.mul(1.0/3.0),HEX);
+			for (int k = 0; k < HEX; k++) {
+				int next = (k+1)%HEX;
+				temp[k] = toRegion(ORIGIN,inner[k],inner[next]);
+				temp[HEX+k] = toRegion(outer[k],middle[next],inner[next],inner[k],middle[k]);
+			}
+			break;
+		case TYPE_VERTEX:
+			// This variant has no faces, so the array stays empty.
+			break;
+		default:
+			// One quadrilateral around each outer point.
+			for (int k = 0; k < HEX; k++)
+				temp[k] = toRegion(ORIGIN,middle[k],outer[k],middle[(k+1)%HEX]);
 		}
 
 		return temp;
@@ -215,8 +181,8 @@
 	@Override
 	protected void RotateF(int no, int n, int dir)
 	{
-		if (type_ == 1) {
-			// The framework's count n becomes 4-n, and type 1 treats face clicks as reflections
+		if (type_ == TYPE_REFLECT) {
+			// The framework's count n becomes 4-n, and this variant treats face clicks as reflections
 			// instead of twists.
 			puzzle_.reflex4(no,4-n,dir);
 		} else {
@@ -243,64 +209,57 @@
 		// Six triangles, each joining the origin to two neighbouring points of the hexagon at
 		// radius 1.1.
 		REGIONEX[] temp = new REGIONEX[numVertices_];
-		{
-			// Polygon
-			CVector2D[] pointsF = new CVector2D[6];
-			CVector2D cp1 = new CVector2D(0.0,1.1);
-			for (int k = 0; k < 6; k++)
-				pointsF[k] = cp1.rotate(-k*Math.PI/3.0);
-
-			POINT[] pointsM = new POINT[3];
-			pointsM[0] = GLtoWin(0.0,0.0);
-			for (int k = 0; k < 6; k++) {
-				pointsM[1] = GLtoWin(pointsF[k].x_,pointsF[k].y_);
-				pointsM[2] = GLtoWin(pointsF[(k+1)%6].x_,pointsF[(k+1)%6].y_);
-				temp[k] = new REGIONEX(pointsM,3);
-			}
-		}
+		CVector2D[] outer = ringPoints(new CVector2D(0.0,RADIUS),HEX);
+		// The count may come from the base class, so fill no more than it has room for.
+		int count = Math.min(HEX,temp.length);
+		for (int k = 0; k < count; k++)
+			temp[k] = toRegion(ORIGIN,outer[k],outer[(k+1)%HEX]);
 		return temp;
 	}
 
 	@Override
 	protected void MakeRegionsFV(REGIONEX[][] temp)
 	{
-		{
-			temp[0] = new REGIONEX[6];
-			temp[1] = new REGIONEX[6];
-
-			CVector2D[] pF = new CVector2D[24];
-			CVector2D cp1 = new CVector2D(0.0,1.1);
-			// 24 points at 15° steps, so each group of four steps covers 60°.
-			for (int k = 0; k < 24; k++)
-				pF[k] = cp1.rotate(-k*Math.PI/12.0);
-			POINT[] pointsM = new POINT[4];
-
-			pointsM[0] = GLtoWin(0.0,0.0);
-			for (int k = 0; k < 6; k++) {
-				// Starts one step before 4k and wraps, so k=0 uses points 23, 0 and 1, and k=5
-				// uses 19, 20 and 21.
-				int idx = 23+(4*k);
-				for (int j = 1; j < 4; j++) {
-					idx %= 24;
-					pointsM[j] = GLtoWin(pF[idx].x_,pF[idx].y_);
-					idx++;
-				}
-
-				temp[0][k] = new REGIONEX(pointsM,4);
-			}
-
-			for (int k = 0; k < 6; k++) {
-				// Offset by two steps from the first set, so k=0 uses points 1, 2 and 3, and k=5
-				// uses 21, 22 and 23.
-				int idx = 1+(4*k);
-				for (int j = 1; j < 4; j++) {
-					idx %= 24;
-					pointsM[j] = GLtoWin(pF[idx].x_,pF[idx].y_);
-					idx++;
-				}
-
-				temp[1][k] = new REGIONEX(pointsM,4);
-			}
-		}
+		temp[0] = new REGIONEX[HEX];
+		temp[1] = new REGIONEX[HEX];
+
+		// 24 points at 15° steps, so each group of four steps covers 60°.
+		CVector2D[] outer = ringPoints(new CVector2D(0.0,RADIUS),4*HEX);
+		for (int k = 0; k < HEX; k++) {
+			int c = 4*k;
+			// Starts one step before 4k and wraps, so k=0 uses points 23, 0 and 1, and k=5 uses
+			// 19, 20 and 21.
+			temp[0][k] = toRegion(ORIGIN,outer[(c+outer.length-1)%outer.length],outer[c],outer[c+1]);
+			// Offset by two steps from the first set, so k=0 uses points 1, 2 and 3, and k=5 uses
+			// 21, 22 and 23.
+			temp[1][k] = toRegion(ORIGIN,outer[c+1],outer[c+2],outer[c+3]);
+		}
+	}
+
+	/**
+	 * Spreads points evenly around the origin.
+	 * @param start the point at index 0
+	 * @param count number of points in the full turn
+	 * @return the points, each rotated by a further negative step from start
+	 */
+	private static CVector2D[] ringPoints(CVector2D start, int count)
+	{
+		CVector2D[] points = new CVector2D[count];
+		for (int k = 0; k < count; k++)
+			points[k] = start.rotate(-k*Math.PI/(count/2.0));
+		return points;
+	}
+
+	/**
+	 * Builds the clickable polygon with the given corners.
+	 * @param corners corners in drawing order, in GL coordinates
+	 * @return the region in window coordinates
+	 */
+	private REGIONEX toRegion(CVector2D... corners)
+	{
+		POINT[] points = new POINT[corners.length];
+		for (int j = 0; j < corners.length; j++)
+			points[j] = GLtoWin(corners[j].x_,corners[j].y_);
+		return new REGIONEX(points,points.length);
 	}
 }
